The launcher harness can drive a screen through clicks, taps, typing, back and follow, but it can only look at the result once, in the report printed after the last step. A scripted run therefore never fails because the app showed the wrong thing. Someone has to read the printed texts by eye, and a wrong intermediate screen goes unnoticed.

Steps that check what is on screen are wanted, so a script can state what it expects between actions and stop as soon as the app disagrees. The checks should cover:

- a text that is shown, or no longer shown;
- a view's text and a list's row count;
- the latest toast;
- the current activity and the activity just started;
- whether a sound is playing.

When a check fails, the run should still print the report and save the screenshot of the screen at that moment, so the failure can be understood.

Today every step in launch() is an action: click, item, long, tap, touch, link, type, back, follow, wait and sleep. Each one changes something or moves time. The only place where the harness says what the screen holds is report(), which runs once after the loop ends. Any step name the loop does not know ends in the final else and throws IllegalArgumentException("unknown step ..."). So a script can only ever fail because a step cannot be carried out, as when a view id is missing or a cast goes wrong. It cannot fail because a label reads the wrong text or a list came back empty.

I want the steps to be able to assert, so a script reads like a small test: act, check, act, check. This is a test harness, and this change makes its runs stricter. Nothing that passes now stops passing, because every new step name would previously have been rejected as unknown.

The checks I need follow from what report() already prints. The screen and showing dialogs print their texts, so "see:text" passes when a shown view has exactly that text, and "gone:text" passes when none has. Lists print their adapter row count, so "rows:list_id=n" compares the adapter's getCount. Toasts print the latest toast text, so "toast:text" compares against ShadowToast.getTextOfLatestToast. Playing sounds are listed from Player.started, so "playing" and "silent" ask whether any of them is in the STARTED state. A pending start is printed, so "started:.Name" compares the class of the next queued start. Two more checks cover what the loop itself tracks. "on:.Name" tests the class of the current activity, which matters after follow and after a finishing activity hands control back. "text:id_name[#n]=value" reads one specific TextView found the same way click: finds it.

For see and gone, the search must be exactly the one tap: uses. Otherwise a script could tap a text that see: claims is absent. The tap branch searches the decor view with withText, then lets a match in any showing dialog take over, with the last matching dialog winning. I move those lines into a helper, shown(Activity, String), and call it from tap, see and gone. Tap keeps its AssertionError when nothing matches, and its choice of view is unchanged.

The class checks need the same name rule as -Dactivity: a leading dot gets the package name in front. Today that rule sits inline in the intent construction in launch(). I pull it into className(Context, String) so -Dactivity, on: and started: cannot drift apart. The comment above the intent says what the dot does, and I keep that wording while pointing at the checks.

The started: check must not consume the queue. follow calls getNextStartedActivity to drop the plain record and then reads getNextStartedActivityForResult, and report() also pops getNextStartedActivity to print "== started:". If the check popped the plain record, a following follow would still work because it reads the for-result queue, but report() would lose the line. So the check uses peekNextStartedActivity on the activity's shadow, which leaves the queue as it is. It compares the component's class name, and it treats a start without a component as no match, saying "no activity was started" when nothing is queued.

For playing and silent I add playing(), which collects the players from Player.started that are in ShadowMediaPlayer.State.STARTED. Player.started is never cleared, and a player that is started, paused and started again appears in it twice. So the helper skips players it already holds, and "silent" reports a real count of sounds. I leave report()'s own loop over Player.started untouched, so its output stays exactly as it is.

What happens on failure is the main reason for the change. A bare AssertionError in the middle of a run tells you what was expected but not what was there. So every check goes through fail(controller, message), which prints "== check failed: " with the message, then calls report(c), then throws AssertionError with the same message. report(c) prints the texts, dialogs, sounds, toast and pending start, and saves the PNG. The screenshot lands at the usual path: -Dshot, or target/screenshots/ with the class's simple name. Since the run stops there, nothing overwrites it. fail declares throws Exception because report does, and launch() already throws Exception.

I considered making every failure report the screen, including view()'s "no view with id" and tap's "no view shows". That would mean wrapping the whole step loop in a try block. In this code style that re-indents the entire loop for a behaviour the task does not need. The checks are where a failure means "the app showed the wrong thing", and that is where the report earns its place, so I keep it there.

Two examples. With -Dsteps="click:refresh,see:Settings" on a screen that never shows "Settings", the present code clicks, then throws IllegalArgumentException "unknown step see:Settings" and prints nothing about the screen. With the new lines it prints "== step see:Settings" and "== check failed: no view shows "Settings"", then the full report and screenshot, then stops with that AssertionError. With "rows:list=12" on a list whose adapter holds 9 items, the present code again rejects the step as unknown. The new code prints "list has 9 rows, not 12". It uses the adapter's full count, as the report does, not the rows laid out, and counts a list without an adapter as 0 rows.

Argument parsing follows the existing steps. The argument is everything after the first colon, and text: and rows: split it at the first '=', as type: and link: do, so a text value may itself contain '='. Steps are still split on commas, so no expected text can contain a comma, and the existing comment about that stays true. None of the new prefixes collides with an old one: text: differs from type: and tap:, and started: from sleep:. playing and silent are whole-step names, compared with equals like back and follow.

Checks do nothing to the app. After the check branch the loop still idles the main looper and looks for a finishing activity, exactly as after any step. That is harmless, because the previous step already left the looper idle and a check finishes nothing. A check placed right after follow sees the newly started activity, because the branch reads a = c.get() at the top of every step.

The comments change with the code. The header comment gets a sentence saying that check steps compare the screen with the script and report on failure. The usage javadoc lists the new steps and explains each one, including the dot rule and what a failing check produces. The tap comment now points at the shared search instead of repeating it.

A test of the harness itself should pin down a few things. A passing see: after a tap leaves the final report unchanged. A failing gone: prints the report and throws AssertionError rather than IllegalArgumentException. started: followed by follow still follows the same activity, and report() still prints "== started:" when no follow comes after. silent after a sound is paused and restarted counts it once.

@@ -5,7 +5,9 @@
  * idles the main looper after each step. follow pushes the current controller and the intent it
  * started onto two parallel stacks; when the top activity finishes, its result goes back to the
  * one below, which is resumed. view(), withText() and find() locate views by depth-first search,
- * and report() prints texts, dialogs, playing sounds, toasts and any pending start.
+ * and report() prints texts, dialogs, playing sounds, toasts and any pending start. Check steps
+ * compare the screen with what the script expects; one that does not hold reports the screen as it
+ * is then and stops the run.
  */
 package harness;
 
@@ -59,7 +61,8 @@
  * Starts one activity the way a user would and reports what is on screen.
  *   mvn -q test -Dtest=LaunchApp [-Dactivity=.Main|a.b.Main] [-Dwait=ms] [-Dshot=out.png]
  *       [-Dextras="key=text;n=i:3;x=d:1.5;on=b:true"] [-Dlocation=lat,lng]
- *       [-Dsteps="click:id_name[#n],item:list_id#2,long:list_id#2,tap:text,touch:id_name@0.5:0.25,link:web_id=url,type:id_name=text,back,follow,wait:500,sleep:2000"]
+ *       [-Dsteps="click:id_name[#n],item:list_id#2,long:list_id#2,tap:text,touch:id_name@0.5:0.25,link:web_id=url,type:id_name=text,back,follow,wait:500,sleep:2000,
+ *                 see:text,gone:text,text:id_name[#n]=text,rows:list_id=n,toast:text,on:.Name,started:.Name,playing,silent"]
  * Default activity: the manifest's MAIN/LAUNCHER one. Default shot: target/screenshots/Name.png
  * extras are given to the starting intent; location is the device's GPS and network fix; steps run
  * in order after the start (follow: go on in the activity that the last step started, until it
@@ -68,6 +71,14 @@
  * finger down and up at fractions of the view's size; link: a tap on the web view's link to that
  * address; wait: move the main looper's clock; sleep: let background threads run for that many
  * real milliseconds).
+ * The other steps are checks, which change nothing: see: a shown view, on the screen or in a dialog
+ * that is showing, has exactly that text; gone: none has; text: the view with that id, found as
+ * click: finds it, reads exactly that text; rows: the list's adapter holds that many rows; toast:
+ * the latest toast reads that text; on: the current activity is of that class; started: the
+ * earliest start not yet taken is of that class; playing: some sound is playing; silent: none is.
+ * A leading dot in a class name gets the package name in front, as with -Dactivity. A check that
+ * does not hold prints the report and saves the screenshot of the screen as it is then, and stops
+ * the run with an AssertionError.
  * The stand-in server (stubs/server) is started first, unless -Dserver=off.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -105,10 +116,11 @@
         ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource("audio file"), MediaMetadataRetriever.METADATA_KEY_DURATION, "3000");
         String name = System.getProperty("activity", "");
         // Without -Dactivity the manifest's launch intent is used; a name starting with a dot gets
-        // the package name in front, so .Main becomes the package name followed by .Main.
+        // the package name in front, so .Main becomes the package name followed by .Main, as in the
+        // on: and started: checks.
         Intent intent = name.isEmpty()
                 ? app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
-                : new Intent().setClassName(app, name.startsWith(".") ? app.getPackageName() + name : name);
+                : new Intent().setClassName(app, className(app, name));
         if (intent == null) throw new AssertionError("no MAIN/LAUNCHER activity in the manifest");
         // Each semicolon-separated key=value may take a prefix i:, l:, d: or b: for its type,
         // otherwise it is a string: n=i:3 puts the int 3 under n. The key ends at the first '=',
@@ -178,13 +190,9 @@
                 // Long-presses the laid-out row at that position minus the first visible position.
                 list.getChildAt(Integer.parseInt(arg.split("#")[1]) - list.getFirstVisiblePosition()).performLongClick();
             } else if (step.startsWith("tap:")) {
-                // The screen is searched first; a match in any dialog that is showing then takes
-                // over, and with several dialogs the last matching one in the shown list wins.
-                View v = withText(a.getWindow().getDecorView(), arg);
-                for (Dialog d : ShadowDialog.getShownDialogs()) {
-                    View inDialog = d.isShowing() ? withText(d.getWindow().getDecorView(), arg) : null;
-                    if (inDialog != null) v = inDialog;
-                }
+                // Found as see: and gone: find it, so a match in a showing dialog takes over from
+                // the screen.
+                View v = shown(a, arg);
                 if (v == null) throw new AssertionError("no view shows " + arg);
                 View row = v;
                 while (row.getParent() instanceof View && !(row.getParent() instanceof AdapterView)) row = (View) row.getParent();
@@ -219,6 +227,44 @@
                 // Moves the main looper's clock forward and runs whatever falls due, with no real
                 // waiting.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Long.parseLong(arg)));
+            } else if (step.startsWith("see:")) {
+                // Checks change nothing on screen; one that does not hold reports the screen as it
+                // is and stops the run.
+                if (shown(a, arg) == null) fail(c, "no view shows \"" + arg + "\"");
+            } else if (step.startsWith("gone:")) {
+                View v = shown(a, arg);
+                if (v != null) fail(c, "a " + v.getClass().getSimpleName() + " still shows \"" + arg + "\"");
+            } else if (step.startsWith("text:")) {
+                // Found as click: finds it, so text:name#1=x checks the second shown view with
+                // that id. The text ends the step, so it may contain '='.
+                String idName = arg.substring(0, arg.indexOf('=')), wanted = arg.substring(arg.indexOf('=') + 1);
+                View v = view(a, idName);
+                String has = v instanceof TextView ? ((TextView) v).getText().toString() : null;
+                if (!wanted.equals(has)) fail(c, idName + " reads " + (has == null ? "no text" : "\"" + has + "\"") + ", not \"" + wanted + "\"");
+            } else if (step.startsWith("rows:")) {
+                String idName = arg.substring(0, arg.indexOf('='));
+                AdapterView<?> list = (AdapterView<?>) view(a, idName);
+                // The adapter's full count, as the report prints it, not the rows laid out; a list
+                // without an adapter has none.
+                int wanted = Integer.parseInt(arg.substring(arg.indexOf('=') + 1));
+                int has = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+                if (has != wanted) fail(c, idName + " has " + has + " rows, not " + wanted);
+            } else if (step.startsWith("toast:")) {
+                String toast = ShadowToast.getTextOfLatestToast();
+                if (!arg.equals(toast)) fail(c, "the latest toast is " + (toast == null ? "none" : "\"" + toast + "\"") + ", not \"" + arg + "\"");
+            } else if (step.startsWith("on:")) {
+                String wanted = className(a, arg);
+                if (!wanted.equals(a.getClass().getName())) fail(c, "on " + a.getClass().getName() + ", not " + wanted);
+            } else if (step.startsWith("started:")) {
+                // Peeks, so the start stays queued for the report; follow reads its own queue.
+                Intent next = shadowOf(a).peekNextStartedActivity();
+                String wanted = className(a, arg);
+                String has = next == null || next.getComponent() == null ? null : next.getComponent().getClassName();
+                if (!wanted.equals(has)) fail(c, (has == null ? "no activity was started" : has + " was started") + ", not " + wanted);
+            } else if (step.equals("playing")) {
+                if (playing().isEmpty()) fail(c, "no sound is playing");
+            } else if (step.equals("silent")) {
+                if (!playing().isEmpty()) fail(c, playing().size() + " sound(s) still playing");
             } else if (step.equals("follow")) {
                 // Takes the plain record of the start off its queue so report() will not show it
                 // again; the for-result record read next carries the same intent and its request
@@ -275,6 +321,11 @@
         return c;
     }
 
+    /** A name starting with a dot gets the package name in front; any other name is used as it is. */
+    static String className(Context context, String name) {
+        return name.startsWith(".") ? context.getPackageName() + name : name;
+    }
+
     /** idName[#n]: the view shown with that id, or the n-th (from 0) where list rows repeat it. */
     static View view(Activity a, String idName) {
         // getIdentifier returns 0 for an unknown name; no search is made then, and the error below
@@ -342,9 +393,39 @@
         }
     }
 
+    /** A check that does not hold: the screen as it is now is reported and saved, then the run stops. */
+    static void fail(ActivityController<? extends Activity> c, String message) throws Exception {
+        System.out.println("== check failed: " + message);
+        report(c);
+        throw new AssertionError(message);
+    }
+
+    /** The players still in the STARTED state, each once even if it was started more than once. */
+    static List<Player> playing() {
+        List<Player> playing = new ArrayList<>();
+        for (Player p : Player.started) {
+            if (p.getState() == ShadowMediaPlayer.State.STARTED && !playing.contains(p)) playing.add(p);
+        }
+        return playing;
+    }
+
     static View withText(View v, String text) {
         // Matches the whole text exactly, not part of it, and only on views that are shown.
         return find(v, w -> w.isShown() && w instanceof TextView && text.equals(((TextView) w).getText().toString()));
+    }
+
+    /**
+     * The view that shows exactly that text. The screen is searched first; a match in any dialog
+     * that is showing then takes over, and with several dialogs the last matching one in the shown
+     * list wins. Null when none shows it.
+     */
+    static View shown(Activity a, String text) {
+        View v = withText(a.getWindow().getDecorView(), text);
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            View inDialog = d.isShowing() ? withText(d.getWindow().getDecorView(), text) : null;
+            if (inDialog != null) v = inDialog;
+        }
+        return v;
     }
 
     static View find(View v, java.util.function.Predicate<View> wanted) {
